The route confirmation screen should open on the right page and only when there is a route to show.

Today, if its view is rebuilt while the route still exists, it jumps back to the page it was first opened with, so the user loses their place among the guidance points. It should return to the page last shown.

It also starts the tutorial and moves the map before finding out that its route is gone, and can ask the map for a point before the route is selected. A screen with no route should just close, leaving map tilt and zoom alone.

There are two faults here, and both come from how the screen opens. The page to show is read once from the arguments into `mInitialIndex` and never changes afterwards, while the opening sequence checks for its route only at the very end. I want to treat them together, because both concern which page and which map point the screen settles on.

Take the page first. `onCreate` fills `mInitialIndex` from `BUNDLE_KEY_INITIAL_INDEX`, and `onPrepareFirstResume` passes it to `mPager.setCurrentItem` and again to `selectRouteIndex`. The page listener only forwards the position to the map. Nothing records where the user has got to, so every rebuilt view starts from the original argument. If the screen opens at index 2, the user swipes to 5 and the view is rebuilt, the pager and the map both go back to 2.

The order inside the opening is the second matter. The listener is attached before `setCurrentItem`, and `ViewPager` tells its listeners straight away when the item changes, even before its first layout. With an initial index of 3 on a fresh pager, `onPageSelected(3)` runs at once and calls `selectRouteIndex(3)`, although `selectRoute` has not yet run. Then `selectRoute` deletes the current route and selects the priority, and `selectRouteIndex(3)` runs a second time. With an initial index of 0 the pager sees no change, so only the explicit call happens. That makes the early call easy to overlook.

When the route is missing it is worse, because that early call asks the map for a point on a route the helper may not hold. The tutorial is also shown before `selectRoute` returns false and `backPage` is called. The screen therefore presents itself and touches shared state only to close in the same method.

For the page I replace `mInitialIndex` with `mCurrentIndex`. It starts from the argument, is updated in `onPageSelected`, and is written to the saved state under its own key. The field alone covers a view rebuilt on the same fragment instance; the saved state covers an instance that the system recreates. `onCreate` takes the saved value when there is one and otherwise keeps the argument, so a screen opened afresh still honours the index passed to `newInstance`. The map activity's route handler passes that index when it adds this page, and its call stays as it is.

I considered relying on the pager's own saved view state and dropping the explicit `setCurrentItem` when a state exists. That would split the truth between the widget and the fragment, and `selectRouteIndex` needs the index anyway. Overwriting the argument bundle is another possibility, but it blurs the page that was asked for with the page being shown. A separate field and key keep the two meanings apart.

I record the position in the listener and not in `selectRouteIndex`. That method is public and moves only the map, so a call from elsewhere could otherwise leave the remembered page different from the one on screen. The listener hears about pages the pager really shows, and that is what has to come back.

For the order, I want the route check right at the top, but I don't want to move the whole `selectRoute` call there. Selecting a route may move the map, and the tilt and zoom must be saved before that happens, or leaving the screen would restore the wrong view. So the two questions go into a private `hasSelectableRoute`, which only asks and changes nothing. `selectRoute` uses it as its guard and keeps its public signature, its return values and its sequence of deleting and then selecting. The opening asks first, and still performs the selection at the end.

Because the check has already passed, I don't branch on the result of the later `selectRoute` call. Everything in between runs in the same method on the same thread, so I see no realistic way for the answer to change. A second closing branch would only repeat the first one.

One line has to move with care. `clearNavigationStart` runs today even for a screen that is about to close, and its comment says it makes leaving clear the route unless navigation is started again. If the early return came before it, a flag left over from an earlier start could survive and alter what happens on leaving. I put it ahead of the check, so it still runs in both cases.

Closing early also exposes the restore in `onDestroyView`. There `setMapTilt(mBackupTilt, false)` runs whenever the map helper exists, and only the zoom is protected by `UNKNOWN_ZOOM_LEVEL`. With an early return, `mBackupTilt` would still be the 0f from `onCreate`, so a map tilted at, say, 45 would be flattened to 0 by a screen that never touched it. The same thing happens now to a view destroyed before its first resume. Putting the tilt under the same condition as the zoom fixes both, since the two values are saved together.

The sentinel must also be put back once the values have been used. Suppose a first view saves a zoom of 12 and restores it on destruction, and a second view of the same instance then finds its route gone and closes. Without a reset, the second destruction would apply the old 12 again over whatever the map shows by then. Setting `mBackupZoomLevel` back to `UNKNOWN_ZOOM_LEVEL` at the end makes each saved pair good for one restore.

In the pager set-up, I set the current item before attaching the listener. For index 3 this leaves exactly one map selection, made after `selectRoute`. For the earlier example, opening at 2 and swiping to 5, the rebuilt view sets the pager to 5 and selects point 5 on the map. A remembered index needs no range check of its own, because it came from a page the pager showed and the list comes from the same arguments. One limit remains: whether the route outlives a rebuilt view depends on what the map helper does when a route is cleared, and that still has to be checked. If it is gone, closing remains the right outcome.

Tests should pin down the order as well as the result. With a route present and an initial index of 3, the map helper should receive one `selectRouteIndex`, and it should come after `selectRoutePriority`. After a swipe to 5, both a rebuilt view and a fragment recreated from saved state should open at 5. With either the route or its priority data missing, `backPage` should be called once, with no tutorial and no tilt or zoom written on destruction. A last case should rebuild a view whose route has since vanished and confirm that the first view's zoom isn't applied twice.

@@ -53,8 +53,14 @@
     private static final String BUNDLE_KEY_INITIAL_INDEX = "BUNDLE_KEY_INITIAL_INDEX";
 
     /**
-     * Sentinel meaning no zoom was saved, so onDestroyView leaves the zoom untouched when
-     * onPrepareFirstResume never ran.
+     * Saved-state key for the page being shown, written by onSaveInstanceState and read in
+     * onCreate. It is kept apart from the arguments, which hold the page asked for at first.
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
+
+    /**
+     * Sentinel meaning no tilt or zoom was saved, so onDestroyView leaves both untouched when
+     * onPrepareFirstResume never ran or closed the screen before changing the map.
      */
     private static final float UNKNOWN_ZOOM_LEVEL = -1.0f;
 
@@ -67,7 +73,12 @@
 
     private RouteResultData mRouteResultData;
     private RouteSearchParameter mRouteSearchParameter;
-    private int mInitialIndex;
+
+    /**
+     * Index of the page being shown. It starts as the index given to newInstance, follows the
+     * user's swipes and outlives the view, so that a rebuilt view opens on the same page.
+     */
+    private int mCurrentIndex;
 
     private OpeningHoursHelper mOpeningHoursHelper;
     private StartNavigationHelper mStartNavigationHelper;
@@ -132,13 +143,24 @@
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
         mRouteSearchParameter = (RouteSearchParameter) getArguments().getSerializable(BUNDLE_KEY_SEARCH_PARAM);
         mRouteResultData = (RouteResultData) getArguments().getSerializable(BUNDLE_KEY_ROUTE_DATA);
-        mInitialIndex = getArguments().getInt(BUNDLE_KEY_INITIAL_INDEX);
+        // A recreated fragment goes back to the page it was showing; a new one has no saved state
+        // and starts at the index it was given.
+        mCurrentIndex = getArguments().getInt(BUNDLE_KEY_INITIAL_INDEX);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+        }
         mOpeningHoursHelper = new OpeningHoursHelper();
         mStartNavigationHelper = new StartNavigationHelper(this, mRouteSearchParameter);
-        // Starts at the sentinel so that a view destroyed before the first resume skips the zoom
-        // restore.
+        // Starts at the sentinel so that a view destroyed before the first resume skips the tilt
+        // and zoom restore.
         mBackupZoomLevel = UNKNOWN_ZOOM_LEVEL;
         mBackupTilt = 0f;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -156,18 +178,31 @@
         // Stops any opening-hours lookup still running for this screen.
         mOpeningHoursHelper.searchCancel();
         final MapFragmentHelper mapHelper = MapFragmentHelper.find(getActivity());
-        if (mapHelper != null) {
+        // Tilt and zoom are saved together, so the zoom sentinel stands for both.
+        if (mapHelper != null && mBackupZoomLevel != UNKNOWN_ZOOM_LEVEL) {
             mapHelper.setMapTilt(mBackupTilt, false);
-            if (mBackupZoomLevel != UNKNOWN_ZOOM_LEVEL) {
-                mapHelper.setMapZoom(mBackupZoomLevel, false);
-            }
-        }
+            mapHelper.setMapZoom(mBackupZoomLevel, false);
+        }
+        // The saved values belong to this view only; a later view must save its own.
+        mBackupZoomLevel = UNKNOWN_ZOOM_LEVEL;
         super.onDestroyView();
     }
 
     @Override
     public void onPrepareFirstResume() {
         final View rootView = getView();
+
+        // Resets the started flag so that leaving this screen clears the route unless navigation
+        // is started again. It comes before the check below so that it also holds for a screen
+        // that closes at once.
+        mStartNavigationHelper.clearNavigationStart();
+
+        // If the route for this search or its priority data is gone, the screen closes before the
+        // map is changed and before the opening-hours lookup or the tutorial is started.
+        if (!hasSelectableRoute()) {
+            getMapActivity().getActionHandler().backPage();
+            return;
+        }
 
         // Map buttons are moved up by the footer button's height, hence the negated pixel size.
         final float transitionAmount = getResources().getDimensionPixelSize(R.dimen.route_confirm_fotter_area_button_height);
@@ -185,10 +220,11 @@
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mAdapter = new RouteConfirmPagerAdapter(getActivity(), mRouteResultData.routePointDetailDataList);
         mPager.setAdapter(mAdapter);
+        // The page is set before the listener is attached, because ViewPager reports the change at
+        // once and the route is not selected on the map until the end of this method. The map
+        // selection for this page is made there by selectRouteIndex.
+        mPager.setCurrentItem(mCurrentIndex);
         mPager.addOnPageChangeListener(createPageChangeListener());
-        // The map selection for this initial page is made explicitly by selectRouteIndex at the
-        // end of this method.
-        mPager.setCurrentItem(mInitialIndex);
 
         // Looks up opening hours for the goal spot at the route's goal time and priority;
         // startNavigation later reads the result back by priority.
@@ -202,36 +238,38 @@
                 startNavigation();
             }
         });
-        // Resets the started flag so that leaving this screen clears the route unless navigation
-        // is started again.
-        mStartNavigationHelper.clearNavigationStart();
 
         ((IMapActivity) getActivity()).getTutorialHandler().showTutorialFragment(TutorialType.RouteConfirm);
 
-        // If the route for this search or its priority data is gone, the screen closes and no page
-        // is selected on the map.
-        if (!selectRoute()) {
-            getMapActivity().getActionHandler().backPage();
-            return;
-        }
-
-        selectRouteIndex(mInitialIndex);
+        // The route was checked at the top of this method. It is selected only now, after the tilt
+        // and zoom were saved, because selecting it may move the map.
+        selectRoute();
+        selectRouteIndex(mCurrentIndex);
+    }
+
+    /**
+     * Deletes the current route and then selects this result's priority. Returns false, with
+     * nothing deleted or selected, when hasSelectableRoute does not hold.
+     */
+    public boolean selectRoute() {
+        if (!hasSelectableRoute()) {
+            return false;
+        }
+        final MapFragmentRouteHelper routeHelper = MapFragmentRouteHelper.find(getActivity());
+        routeHelper.deleteRoute();
+        routeHelper.selectRoutePriority(mRouteResultData.priority);
+        return true;
     }
 
     /**
      * Both checks must pass: the helper holds a route for this search tag, and it holds data for
-     * this result's priority. The current route is then deleted before that priority is selected.
-     */
-    public boolean selectRoute() {
+     * this result's priority. Nothing on the map is changed.
+     */
+    private boolean hasSelectableRoute() {
         final MapFragmentRouteHelper routeHelper = MapFragmentRouteHelper.find(getActivity());
         final boolean hasRoute = routeHelper.hasRoute(mRouteSearchParameter.getRouteSearchTag());
         final boolean hasPriorityRouteData = routeHelper.hasPriorityRouteData(mRouteResultData.priority);
-        if (hasRoute && hasPriorityRouteData) {
-            routeHelper.deleteRoute();
-            routeHelper.selectRoutePriority(mRouteResultData.priority);
-            return true;
-        }
-        return false;
+        return hasRoute && hasPriorityRouteData;
     }
 
     /**
@@ -267,6 +305,8 @@
             public void onPageSelected(final int position) {
                 // Each swipe moves the map's highlighted point to the newly shown page.
                 selectRouteIndex(position);
+                // Remembered so that a rebuilt view opens on this page again.
+                mCurrentIndex = position;
             }
 
             @Override
